The sounds.json check looks only at the first file of each sound event. An event that lists several variants can point its second or third entry at an .ogg that does not exist, and the test still passes. Every file an event lists should have to exist.

Stray top-level keys in sounds.json are caught only indirectly, through the fixed count of twelve. Each key should also have to name a registered sound event of the mod, and a failure should say which key is at fault. No existing check may be dropped or weakened.

Today eachSoundEventHasItsEntryAndFileInSoundsJson parses sounds.json from the test classpath and asserts that it has twelve top-level entries. For every id in ForgeRegistries.SOUND_EVENTS it then looks up the entry named by the id's path and takes only get(0) of its "sounds" array. It resolves that element's name, as an object's "name" or a bare string, to a path under assets/horrorbrew_hysteria/sounds and asserts the .ogg is there. Anything after index 0 is never looked at.

Take an entry whose array holds "horrorbrew_hysteria:a" and then "horrorbrew_hysteria:b", where only sounds/a.ogg ships. Under the present lines the test resolves sounds/a.ogg, finds it and passes. Yet the game would try to play sounds/b.ogg half the time. Under the new lines the test walks every element of the array. It passes the first, then fails on the second with the message "horrorbrew_hysteria:b", as the assertNotNull already reports the name.

Turning get(0) into a loop has one trap. get(0) throws on an empty array, so an entry with "sounds": [] fails today. A bare for-each over an empty array would quietly pass, which loosens the check. I keep that case failing by first asserting that the array's size is above zero, with the event id as the message. An entry with no files is then still rejected, and now with a clear message rather than an index exception.

The other direction is covered only by assertEquals(12, sounds.size()). That pins the number of keys, not their meaning. If the registry held eleven events and sounds.json twelve keys, every registered id would still find its own entry and the count would match. The twelfth key, say a leftover "old_music", would belong to no event and go unnoticed. The new test goes over soundsJson().keySet() and asserts that ForgeRegistries.SOUND_EVENTS.getKeys() contains new ResourceLocation("horrorbrew_hysteria:" + key), with the key as the message. For "old_music" that fails and names the key. I use getKeys().contains rather than getValue, because getKeys is already used here and a set lookup has no question of what a missing key returns. A key that is not a valid resource path would make the ResourceLocation constructor throw. That also fails the test, which is right for sounds.json.

Why a second test rather than more asserts inside the existing loop? The existing loop is driven by the registry, while this check is driven by the JSON keys. Keeping them apart leaves each test's failure message pointing at one kind of mistake. Both tests need the parsed file, so the parse moves into a private soundsJson() helper at the end of the class instead of being written out twice. The helper closes its reader with try-with-resources, since the file is now opened twice per run. It throws Exception, and both tests already declare or can declare that.

The twelve-entry assertion stays exactly as it is, as does the assertEquals of each id against m_11660_(). The comment above the file lookup spoke only of the first element. It has to change to say every element is, while keeping the note on how a name maps to a path, x:a/b giving sounds/a/b.ogg. Elements with "type": "event" would have been misread before if they came first, and they still are. The file has no such entries that I need to handle, and that is not what this change is about.

The new loop needs JsonElement as its variable type, so com.google.gson.JsonElement joins the imports next to JsonObject and JsonParser. Nothing else in the class changes. The portal, disc and brick tests do not touch sounds.json and keep their own setup.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,18 +97,30 @@
 
 	@Test
 	void eachSoundEventHasItsEntryAndFileInSoundsJson() throws Exception {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/horrorbrew_hysteria/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		// Twelve top-level entries, and each registered id must find its own by path.
 		assertEquals(12, sounds.size());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			var file = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0);
-			// The first sounds element may be an object with a name or a bare string. Only the
-			// path of that name is used, so every file is sought under horrorbrew_hysteria/sounds,
+			var files = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			// An entry must list at least one file, and every element, not just the first, must
+			// have its file. Each may be an object with a name or a bare string. Only the path of
+			// that name is used, so every file is sought under horrorbrew_hysteria/sounds,
 			// e.g. x:a/b gives sounds/a/b.ogg.
-			String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
-			assertNotNull(getClass().getClassLoader().getResource("assets/horrorbrew_hysteria/sounds/" + new ResourceLocation(name).m_135815_() + ".ogg"), name);
+			assertTrue(files.size() > 0, id.toString());
+			for (JsonElement file : files) {
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				assertNotNull(getClass().getClassLoader().getResource("assets/horrorbrew_hysteria/sounds/" + new ResourceLocation(name).m_135815_() + ".ogg"), name);
+			}
 		}
+	}
+
+	@Test
+	void eachSoundsJsonEntryIsARegisteredSoundEvent() throws Exception {
+		// The reverse check: every top-level key k must be the path of a registered event
+		// horrorbrew_hysteria:k, so no entry in sounds.json is left without its event.
+		for (String key : soundsJson().keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("horrorbrew_hysteria:" + key)), key);
 	}
 
 	@Test
@@ -122,4 +135,11 @@
 			assertSame(HorrorbrewHysteriaModSounds.BLOCK_TOADSTONE_FALL.get(), sound.m_56779_());
 		}
 	}
+
+	private JsonObject soundsJson() throws Exception {
+		// sounds.json as the test classpath supplies it.
+		try (InputStreamReader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/horrorbrew_hysteria/sounds.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
